When the header binding is built, the root view is converted to its layout type twice, although both results are the same object. Convert it once and use that everywhere, so the code plainly shows this. Callers must see no difference, including which failure comes first.

In bind, the local headerLayout is assigned from a cast of rootView to ConstraintLayout, and the return statement then casts rootView to ConstraintLayout again for the first constructor argument. The fifth argument is headerLayout, so the call passes one object in two positions under two different spellings. The second cast can never fail, because reaching it means the first has already succeeded on the same reference. It only makes a reader check whether the two arguments might differ.

I pass headerLayout in both positions and leave the existing cast where it is. The other way round would be to drop the local and keep casts in the return statement, but that moves the type check behind the text lookups. The comment above the cast explains that its position matters: a root of the wrong type fails there even when a later id is missing too. Keeping the early cast preserves that order. The constructor call keeps its argument count and order, so nothing changes for code that builds or reads the binding; the chat adapter, for instance, goes through inflate and reads ivShare and tvSubName.

Take a ConstraintLayout root with every child present. Today the first and fifth arguments are both that root, one through a fresh cast and one through headerLayout; afterwards both are that root through headerLayout. Now take a FrameLayout root that has the earlier children but lacks R.id.ZG. Today the assignment to headerLayout throws ClassCastException before that id is looked up, and it still does so afterwards, since that statement stays put.

The comment needs a small rewording so that it says one cast supplies both values, while keeping the remark about failure order. A test should pin down that rootView and headerLayout are the same instance after a successful bind, and that a root of another type with a missing text view gives ClassCastException rather than the missing-view exception.

@@ -90,9 +90,9 @@
                 break missingId;
             }
 
-            // headerLayout is the root itself, the same object as rootView. Because this cast runs
-            // before the text lookups, a root of another type fails here with ClassCastException
-            // even when a later id is also missing.
+            // headerLayout is the root itself, so this one cast supplies both the rootView and the
+            // headerLayout of the binding. Because it runs before the text lookups, a root of
+            // another type fails here with ClassCastException even when a later id is also missing.
             ConstraintLayout headerLayout = (ConstraintLayout) rootView;
 
             id = R.id.ZG;
@@ -107,7 +107,7 @@
                 break missingId;
             }
 
-            return new CardHeaderBinding((ConstraintLayout) rootView, binIncludedBar, ivDelete, ivShare,
+            return new CardHeaderBinding(headerLayout, binIncludedBar, ivDelete, ivShare,
                     headerLayout, tvHeadName, tvSubName);
         }
         // getResourceName gives the id in package:type/entry form, so the message shows a readable
